Building a weighing request body breaks in messy ways when the input is incomplete. If the item JSON lacks one key, the record ends up half-updated: some price fields hold new values, the rest hold old ones, and the price block is still sent. A null image list crashes with a NullPointerException. A non-numeric operator or SKU id escapes as an unchecked NumberFormatException, even though the method already reports bad input as JSONException. Bad item data should leave the record unchanged. A missing image list should go out as an empty list. Bad ids should fail as JSONException naming the field.

Two methods matter here. `setItemInfo` copies an item JSON into the public price fields. `toJsonObject` builds the request body. Both trust their inputs more than the rest of the program does, and each failure leaves things in a poor state.

In `setItemInfo`, the first thing that happens on a non-null object is `jsonObj = itemObj`. Then eight `get*` calls follow, each assigning straight into a field. The doc comment already admits the outcome: a missing key throws JSONException after `jsonObj` and the earlier fields have been overwritten. Take an object with every key except `scale_no`. `price`, `sku_name`, `price_unit`, `amount`, `sale_weight`, `sale_price` and `bar_code` all take the new values. `jsonObj` is non-null, and `scale_no` keeps whatever it had. If the caller catches the exception and still sends the record, `toJsonObject` sees `jsonObj != null` and sends a price block that mixes two items. The match manager probably copies these same fields into its log entry, so the mix would show up there too.

The fix is to read every key into locals first and assign the fields and `jsonObj` only after all eight reads succeed. I keep the reads in the present order, `price` first and `scale_no` last, so the first missing key still decides which exception is thrown. Validating with `has()` up front would be a second way to express the same rule. It would also drift from the type checks `getInt` and `getString` already perform, so the two-phase read is simpler and stricter. The doc comment has to change: a missing key now leaves `jsonObj` and all fields exactly as they were. With no earlier item, `jsonObj` stays null and no price fields go into the body.

In `toJsonObject`, the loop over `image_md5s` dereferences the list directly, and a comment warns that a null list throws. That is a NullPointerException from a method whose contract is JSONException. I see no reason for a record without a candidate list to be unsendable. The single `image_md5` is still sent beside it, so I treat null as an empty list and put an empty array in the body. The key `image_md5s` is always present either way, so the shape a server sees does not change. Non-null lists keep their order and contents, null entries included.

The two ids are the sharper problem. `operator_id` comes from `Long.parseLong(operatorId)`, and the comment says null or "abc" throws NumberFormatException. This is not hypothetical. One presenter in the program assigns `operatorId` a text label rather than a number, so that path throws an unchecked exception today. Code that wraps the call in a `catch (JSONException …)`, as the throws clause invites, does not catch it. `sku_id` has the same exposure for any non-empty, non-numeric text.

I could map bad ids to 0, the way an empty `sku_id` becomes "0". For the operator, though, that would silently attribute a weighing to operator 0 on the server, which is a data change rather than input handling. So I keep the failure but make it a JSONException whose message names the field: "operator_id is missing" for null, and "operator_id is not a number: …" followed by the offending text otherwise. `sku_id` gets the same treatment through one small private static helper, so both ids follow one rule. The helper also trims surrounding whitespace before parsing. An id such as " 42 " that crept in from a text field then parses to 42 instead of failing.

The existing rewrite of a null or empty `sku_id` to "0" stays exactly as it is, mutation included. The match manager probably reads `cal.sku_id` back after sending, and its log entry would change if the field were no longer rewritten. Only the parse after that rewrite goes through the helper. For "12a", the present code throws NumberFormatException. The new code throws JSONException with "sku_id is not a number: 12a". A whitespace-only `sku_id` is not empty, so it is not rewritten. After trimming it fails as not a number, just as it fails today, only under the declared exception type.

Nothing else in the body changes. `image_md5`, `operator`, `c_ip` and `choose_result_type` are put as before, and the price block still depends only on `jsonObj != null`. `toJsonObjectDelete` is untouched. Callers that fill valid fields get the same JSON, key for key.

What a caller notices is this. A failed `setItemInfo` no longer mutates the record. A null `image_md5s` now yields an empty array instead of a crash. Bad or null ids raise JSONException instead of NumberFormatException or, for a null `operatorId`, the NumberFormatException that `parseLong(null)` raises. Ids padded with spaces are now accepted.

Tests should pin each of these. Set an item, then call `setItemInfo` with an object missing `scale_no`: the exception is thrown and every field still holds the first item's values. On a fresh record, the same call leaves `jsonObj` null and the body has no `price` key. `toJsonObject` with a null `image_md5s` gives an empty `image_md5s` array. An `operatorId` of "abc" gives a JSONException mentioning `operator_id`, and " 42 " gives 42. An empty `sku_id` still sends 0 and leaves the field at "0".

@@ -44,21 +44,30 @@
     public JSONObject jsonObj;
 
     /**
-     * Null input is ignored. Otherwise every key is required, so a missing key throws
-     * JSONException after jsonObj and any earlier fields have already been overwritten.
+     * Null input is ignored. Otherwise every key is required; a missing key throws
+     * JSONException and leaves jsonObj and all fields exactly as they were.
      */
     public void setItemInfo(JSONObject itemObj) throws JSONException {
         if (itemObj != null) {
+            // Read every key first so a missing one cannot leave a half-updated record.
+            int newPrice = itemObj.getInt("price");
+            String newSkuName = itemObj.getString("sku_name");
+            int newPriceUnit = itemObj.getInt("price_unit");
+            int newAmount = itemObj.getInt("amount");
+            int newSaleWeight = itemObj.getInt("sale_weight");
+            int newSalePrice = itemObj.getInt("sale_price");
+            String newBarCode = itemObj.getString("bar_code");
+            String newScaleNo = itemObj.getString("scale_no");
+
             jsonObj = itemObj;
-            price = jsonObj.getInt("price");
-
-            sku_name = jsonObj.getString("sku_name");
-            price_unit = jsonObj.getInt("price_unit");
-            amount = jsonObj.getInt("amount");
-            sale_weight = jsonObj.getInt("sale_weight");
-            sale_price = jsonObj.getInt("sale_price");
-            bar_code = jsonObj.getString("bar_code");
-            scale_no = jsonObj.getString("scale_no");
+            price = newPrice;
+            sku_name = newSkuName;
+            price_unit = newPriceUnit;
+            amount = newAmount;
+            sale_weight = newSaleWeight;
+            sale_price = newSalePrice;
+            bar_code = newBarCode;
+            scale_no = newScaleNo;
         }
     }
 
@@ -68,23 +77,26 @@
     public JSONObject toJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
         // Null or empty is rewritten to "0" on this object itself, so the body carries sku_id 0
-        // and later calls see "0"; other text must parse as a long.
+        // and later calls see "0"; other text must parse as a long, surrounding spaces allowed,
+        // or JSONException names sku_id.
         if (sku_id == null || "".equals(sku_id)) {
             sku_id = "0";
         }
-        object.put("sku_id", Long.parseLong(sku_id));
+        object.put("sku_id", parseIdField("sku_id", sku_id));
 
         JSONArray array = new JSONArray();
-        // image_md5s must be set before this call, since a null list throws here.
-        for (String image : image_md5s) {
-            array.put(image);
+        // A null image_md5s list is sent as an empty array.
+        if (image_md5s != null) {
+            for (String image : image_md5s) {
+                array.put(image);
+            }
         }
         object.put("image_md5s", array);
         object.put("image_md5", image_md5);
 
-        // operatorId must be numeric text; null or "abc" makes Long.parseLong throw
-        // NumberFormatException.
-        object.put("operator_id", Long.parseLong(operatorId));
+        // operatorId must be numeric text, surrounding spaces allowed; null or "abc" throws
+        // JSONException naming operator_id.
+        object.put("operator_id", parseIdField("operator_id", operatorId));
         object.put("operator", operator);
         object.put("c_ip", scaleIp);
         object.put("choose_result_type", choose_result_type);
@@ -111,4 +123,19 @@
         object.put("image_md5", image_md5);
         return object;
     }
+
+    /**
+     * Parses a numeric id for the request body. Null or text that is not a whole number is
+     * reported as a JSONException naming the field, like the other input problems here.
+     */
+    private static long parseIdField(String field, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(field + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException(field + " is not a number: " + value);
+        }
+    }
 }
